The weekday quiz builder can hand back a question whose correct answer is null. This happens when a caller asks for a negative number of days, when the number is so large that the sum overflows, or when one of the publicly reachable weekday labels is missing. Nothing fails at that point, so the player would meet a broken question far from its cause. Negative counts should be refused with a message giving the value, very large counts should work, and a question needing a missing label should fail and name the weekday position. Valid questions must stay as they are.

The weakness sits in how buildChoices trusts its argument. It draws a start index, adds skipCount, and takes the remainder by 7 only when the sum is above 6. Nothing deals with a sum below 0. The method is public, so any caller can pass any int, and a bad one does not produce an error. It produces a StringKeyEntry that looks finished but has a hole in it.

Take skipCount -3 with start 1. The sum is -2, which is not above 6, so it is used as it stands. Looking up -2 in the labels gives null, and that null becomes both correctAnswer and the first element of items. The loop that gathers the other days compares every index from 0 to 6 with -2, finds no match and keeps all seven, so the three wrong choices look perfectly normal beside the missing one.

The same argument with start 5 gives 2, which is a real index. The entry then has four proper labels, and the question text receives -3 as its number of days. So whether a negative count breaks depends on the random start: for -3, starts 0, 1 and 2 give a null answer and starts 3 to 6 do not. A mistake that shows up only on some draws is the kind I want to turn into a failure on every draw.

There is a second way to a negative index. With skipCount equal to Integer.MAX_VALUE and start 3, the addition overflows to -2147483646, the comparison with 6 is false, and the lookup again gives null. With start 0 there is no overflow and the remainder is 1, so that question is fine. Nobody sensibly asks for that many days, but the argument is not wrong in kind, only large, and the arithmetic has no need to fail on it.

The third way is the table itself. The labels field is public and a SparseArray can be changed after construction, so an entry can be removed or set to null from outside. A lookup then returns null and the builders copy it into the choices. In the question text a missing day would probably appear as the word null. I do not expect other code to tamper with the table, though the class ought to say so plainly if it happens.

For the negative count I choose to refuse rather than repair. Wrapping negative values properly would give a valid index, but the question would still talk about a negative number of days, which is not what the wording is for. An IllegalArgumentException that contains the value received points straight at the caller. The check comes before the random draw, so the result no longer depends on the start day, and a rejected call consumes no draw of its own.

Zero stays accepted. Today it leads to an answer equal to the start day, which is a dull question but a correct one, and all four choices are real and distinct. Refusing it would go beyond the problem. The boundary is therefore skipCount below 0, and the message says that the value must not be negative, not that it must be positive.

For large counts I take the remainder of skipCount first and then add the start. Both parts are then at most 6, so the sum is at most 12 and cannot overflow, and one more remainder brings it into 0 to 6. For Integer.MAX_VALUE and start 3 this is 3 plus 1, index 4. For ordinary values nothing moves: start 2 with 10 days is 2 plus 3, which is 5, exactly what 12 % 7 gives now. The comment explaining the wrap has to follow the new arithmetic.

For missing labels I want one lookup that either returns a String or throws. An IllegalStateException fits, because the fault is in the state of the generator and not in the argument. The message gives the index that was asked for, the range that should be filled, and how many entries the table holds. If index 5 has been removed and buildChoices(10) starts at 2, today the answer is null; afterwards the call stops with a message naming index 5.

I considered checking the whole table at the start of each builder. That would report a gap sooner, but it would also refuse questions that never touch the gap and are sound today. Checking at the moment of use keeps those questions working and still guarantees that no null label gets into an entry. The price is that a damaged table fails only when the missing day is drawn, which I accept because the message then leaves no doubt about the cause.

Both buildChoices and buildOffsetChoices end with the same steps: gather the other indices, shuffle them, look up four labels and create the entry. Adding the check to twelve separate lookups invites one being forgotten, so I put those closing steps in one private method that both builders use. The start day in the plain wording and the neighbouring day in the two offset wordings go through the same checked lookup, which covers the question text as well as the choices.

The shape of the result must not change. The entry still gets the question text, the 0 in second position, the correct label and an array with the correct label first, followed by the first three shuffled days. The public method names and signatures stay, and so does the labels field with its raw type. The level adapter only constructs the generator with no arguments, and that keeps working because the constructor is untouched. The counts this class draws for itself are probably all positive, so ordinary play should never meet the new errors.

The documentation needs a little care too. The class comment should state the two refusals, since they are now part of what a caller can rely on. The labels field deserves a remark that every index from 0 to 6 must keep an entry, because being public it gives no hint that the builders depend on that. The explanations of how wrong choices are picked and why the answer comes first remain true and belong with the shared closing steps.

A test should call buildChoices(-3) many times and expect an IllegalArgumentException mentioning -3 each time, so that a lucky start cannot hide a regression. It should call buildChoices(0) and buildChoices(Integer.MAX_VALUE) repeatedly and find four distinct, non-null choices with the correct one first. Removing all the labels should make both builders throw IllegalStateException regardless of the draw. Removing a single one needs repetition, with every call either giving four real labels or naming that index. These tests need Android string resources available, which probably means an instrumented run or a stubbed resource helper.

@@ -4,6 +4,9 @@
  * day reached is the answer. getQuestion chooses a builder and day range by question number.
  * buildChoices states the start day itself, while buildOffsetChoices names the day before or after
  * it. Each result lists four labels: the correct one first, then three distinct wrong ones.
+ * A result never holds a null label: a negative number of days is refused with an
+ * IllegalArgumentException, and a question that needs a missing label fails with an
+ * IllegalStateException naming its index.
  */
 package app.quiz;
 
@@ -23,6 +26,8 @@
 
 public final class MathQuestionGeneratorA implements QuestionSource {
 
+    // Every index from 0 to 6 must keep a label; a builder that needs a missing one throws an
+    // IllegalStateException instead of returning a question with a hole in it.
     public final SparseArray labels = new SparseArray<String>(7);
 
     public MathQuestionGeneratorA() {
@@ -74,36 +79,22 @@
     }
 
     public final StringKeyEntry buildChoices(int skipCount) {
-        final int firstOptionIndex = RandomUtils.randomBetween(0, 6);
-        int correctAnswerIndex = firstOptionIndex + skipCount;
-
-        // Wraps the sum back into 0..6: start 2 (Wednesday) plus 10 days gives 12, and 12 % 7 = 5
-        // (Saturday).
-        if (correctAnswerIndex > 6) {
-            correctAnswerIndex = correctAnswerIndex % 7;
+        // Checked before the start day is drawn, so a negative count fails on every call and not
+        // only for the start days that would lead below index 0.
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative, but was " + skipCount);
         }
 
-        // Collects the six indices other than the answer; after shuffling, the first three become
-        // the wrong choices, so no choice repeats the answer or another choice.
-        List<Integer> otherOptions = new ArrayList<>();
+        final int firstOptionIndex = RandomUtils.randomBetween(0, 6);
 
-        for (int i = 0; i < 7; i++) {
-            if (correctAnswerIndex != i) {
-                otherOptions.add(i);
-            }
-        }
+        // Wraps the day reached back into 0..6. The remainder of skipCount is taken first, so the
+        // sum cannot overflow for any count: start 2 (Wednesday) plus 10 days gives 2 + 3 = 5
+        // (Saturday).
+        final int correctAnswerIndex = (firstOptionIndex + skipCount % 7) % 7;
 
-        Collections.shuffle(otherOptions);
+        final String label = StringResources.getFormattedString(R.string.math_level14_label_items, labelAt(firstOptionIndex), String.valueOf(skipCount));
 
-        final String label = StringResources.getFormattedString(R.string.math_level14_label_items, (String) labels.get(firstOptionIndex), String.valueOf(skipCount));
-        final String correctAnswer = (String) labels.get(correctAnswerIndex);
-
-
-        // The correct answer is placed first, followed by the first three shuffled wrong indices.
-        String[] items = new String[]{correctAnswer, (String) labels.get(otherOptions.get(0)),
-                (String) labels.get(otherOptions.get(1)), (String) labels.get(otherOptions.get(2))};
-
-        return new StringKeyEntry(label, 0, correctAnswer, items);
+        return buildEntry(label, correctAnswerIndex);
     }
 
     public final StringKeyEntry buildRandomChoices() {
@@ -138,18 +129,22 @@
             // lands on 0 (Monday); the answer is still counted from the start, so start 6 with 10
             // days gives 16 % 7 = 2 (Wednesday).
             int lastIndex = firstOptionIndex == 6 ? -1 : firstOptionIndex;
-            final String lastItem = (String) labels.get(lastIndex + 1);
+            final String lastItem = labelAt(lastIndex + 1);
             label = String.format(Locale.US, StringResources.getString(R.string.math_level14_label_items_offset_plus), lastItem, String.valueOf(itemCount));
         } else {
             // Any pick other than 2 names the day before the start, turning 0 (Monday) into 7 so
             // the lookup lands on 6 (Sunday); start 0 with 5 days gives answer 5 (Saturday).
             int lastIndex = firstOptionIndex == 0 ? 7 : firstOptionIndex;
-            final String lastItem = (String) labels.get(lastIndex - 1);
+            final String lastItem = labelAt(lastIndex - 1);
             label = String.format(Locale.US, StringResources.getString(R.string.math_level14_label_items_offset_minus), lastItem, String.valueOf(itemCount));
         }
 
-        final String correctAnswer = (String) labels.get(correctAnswerIndex);
+        return buildEntry(label, correctAnswerIndex);
+    }
 
+    private StringKeyEntry buildEntry(String label, int correctAnswerIndex) {
+        // Collects the six indices other than the answer; after shuffling, the first three become
+        // the wrong choices, so no choice repeats the answer or another choice.
         List<Integer> otherOptions = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
@@ -160,10 +155,25 @@
 
         Collections.shuffle(otherOptions);
 
-        String[] items = new String[]{(String) labels.get(correctAnswerIndex), (String) labels.get(otherOptions.get(0)),
-                (String) labels.get(otherOptions.get(1)), (String) labels.get(otherOptions.get(2))};
+        final String correctAnswer = labelAt(correctAnswerIndex);
+
+        // The correct answer is placed first, followed by the first three shuffled wrong indices.
+        String[] items = new String[]{correctAnswer, labelAt(otherOptions.get(0)),
+                labelAt(otherOptions.get(1)), labelAt(otherOptions.get(2))};
 
         return new StringKeyEntry(label, 0, correctAnswer, items);
     }
 
+    private String labelAt(int index) {
+        // SparseArray answers null for an unknown index, which would otherwise end up as a choice
+        // or inside the question text.
+        final String dayLabel = (String) labels.get(index);
+        if (dayLabel == null) {
+            throw new IllegalStateException("No weekday label at index " + index
+                    + "; expected one at every index from 0 (Monday) to 6 (Sunday), table holds "
+                    + labels.size() + " entries");
+        }
+        return dayLabel;
+    }
+
 }
